The wallet balance header can subtract the credit limit, or skip it, depending only on the order of the cards. The limit should come off when no credit card exists or when at least one is counted in the balance, wherever those cards stand, so that the total is right.

The rule is stated next to `needAppendLimit`: the limit may be subtracted when there is no credit card, or when the credit card itself is counted in the balance. That flag looks at a single product, `cardItemNeeded`, and two things can make it the wrong product. The loop overwrites `cardItemNeeded` on every match, so the last credit card product decides. In addition, `checkCreditCard` inspects only the first card of a product, so a credit card in second position is treated as if it did not exist.

Take credit card product A with `includeInBalance` true, followed by product B with it false. Today B replaces A, `needAppendLimit` is false and the limit stays in the total although A is counted. In the order B, A the flag is true, so the same cards give two different answers. If the loop replaces `cardItemNeeded` only while the kept product is not included, A survives in both orders and the flag is true. Now take a single excluded product whose second card has `product == "KUN"` and a limit of 5000. Today `checkCreditCard` returns false, `cardItemNeeded` stays null and the flag is true, so the limit can be subtracted for a card outside the balance. When every card is checked, the product is found and the flag is false.

Stopping at the first match instead of the last would only move the order dependence to the other end. Collecting all matches into a list would also work, but the flag needs just one product, and preferring an included one leaves its condition as it is. The comment above the flag speaks of "the one found", so it should now cover several.

An empty list still gives false, because `any` returns false for it, and a card that is not a `Card` still does not match. If all credit cards are excluded, the last one is kept and the limit is not subtracted, as now. Tests should pin down both orders of A and B, two excluded credit cards, no credit card at all, and a credit card in second position within its product.

@@ -223,20 +223,22 @@
 
     var cardItemNeeded: CardItemModel? = null
 
-    // Scans all sections for a card product whose first card passes checkCreditCard. The loop
-    // keeps overwriting, so the last match wins.
+    // Scans all sections for card products that pass checkCreditCard. Once a match included in
+    // the balance is found it is kept, so the result does not depend on the order of the products.
     products.forEach { productsUi ->
         productsUi.data.forEach { walletProduct ->
             if ((walletProduct as? CardItemModel)?.let { it.cards?.checkCreditCard() } == true) {
-                cardItemNeeded = walletProduct as? CardItemModel
+                if (cardItemNeeded?.includeInBalance != true) {
+                    cardItemNeeded = walletProduct as? CardItemModel
+                }
             }
         }
     }
 
     // The credit limit is subtracted when there is no credit card or the credit card itself is counted in the balance
     var creditItemNeeded: CreditLimitModel? = null
-    // The limit may be subtracted when no credit card product was found, or when the one found is
-    // itself included in the balance.
+    // The limit may be subtracted when no credit card product was found, or when at least one of
+    // those found is itself included in the balance.
     val needAppendLimit = (cardItemNeeded?.includeInBalance == true || cardItemNeeded == null)
     creditLimit?.let {
         // All three checks are needed: the limit must be loaded, must not be marked
@@ -263,11 +265,12 @@
 }
 
 /**
- * An empty list gives false. Only the first card is checked.
+ * An empty list gives false. Every card is checked, so the position of the credit card in the
+ * list does not matter.
  */
 private fun List<CardItem>.checkCreditCard(): Boolean =
-    firstOrNull()?.card.let {
-        (it as? Card)?.let { card -> card.product == "KUN" && card.limit > 0 } ?: false
+    any { cardItem ->
+        (cardItem.card as? Card)?.let { card -> card.product == "KUN" && card.limit > 0 } ?: false
     }
 
 /**
